The text tag always stores its body exactly as written in the JSP, so a page author who indents the default text or splits it over several lines ends up with leading newlines, indentation and line breaks inside the default text. Authors have no way to keep the page markup readable without leaking that formatting into the output. The tag should accept an optional `whitespace` attribute with the values preserve, trim and collapse, so an author can ask for the body to be kept as is, stripped at both ends, or reduced to single spaces. Today's behaviour must stay the default, and an unknown value should fail clearly rather than be ignored.

Right now `doEndTag` takes `bodyContent.getString()` and hands it straight to `component.setProperty("text", ...)`. The comment above it says so plainly: the body is stored untrimmed. When a JSP author writes the tag on one line this is harmless. Once the default text sits on its own indented lines, though, every newline and every run of tab characters from the page source becomes part of the default text. The tag has no knob to change that. `setProperties` only forwards `id` and `bundle`, and nothing else in this class touches the body string.

The cause is structural rather than a slip. The class treats the body as opaque content, and the only point where the raw string can be shaped before it reaches the component is `doEndTag`. That is where the normalisation has to happen. The renderer receives a finished "text" property and has no knowledge of how the page was laid out.

I add a `whitespace` attribute, exposed through a `setWhitespace` setter so the JSP container can set it like `id` and `bundle`. It takes three values. "preserve" keeps the body as written. "trim" strips leading and trailing whitespace the way `String.trim` does. "collapse" drops leading and trailing whitespace and turns each interior run of whitespace into a single space. An unset attribute (null) behaves exactly like "preserve", so every existing page renders the same as before. The three values live in public constants so that other code comparing modes does not repeat string literals. The attribute name is the only thing authors must type, and it is named in the task for that reason.

I considered pushing the mode into the component as another property, copied in `setProperties` alongside `id` and `bundle`, and letting the renderer apply it. That would spread one concern across two classes and depend on the renderer reading a property it currently knows nothing about. Transforming the string in `doEndTag` keeps the feature entirely inside the tag. The "text" property keeps its meaning: it is simply the default text, now already shaped.

Validation belongs in `doStartTag`, which today only delegates to `super.doStartTag()`. If the attribute holds anything other than the three known values, I throw a `JspException` whose message names the bad value and lists the accepted ones. Failing at the start tag means the mistake surfaces before any body is evaluated. Without this check a typo such as "colapse" would quietly behave like "preserve", which is the very situation the author was trying to avoid. The comparison is exact and case sensitive, which matches how the other attributes are passed through untouched.

For the collapse mode I write a small loop over the characters instead of using a regular expression. It appends non-whitespace characters as they come. On whitespace it only records that a separator is pending, and only when something has already been written. The space is emitted just before the next non-whitespace character. Leading whitespace is therefore skipped, interior runs become one space, and trailing whitespace is never written at all. The loop uses `Character.isWhitespace`, so a non-breaking space (U+00A0) is not treated as whitespace and survives. That is deliberate, since authors use it precisely to force a space the markup would otherwise lose. Trim mode uses `String.trim`, which cuts every character up to U+0020 at both ends. The two modes therefore draw the line slightly differently at the edges, and the setter's javadoc states each rule.

Here is an example. Take a body of "\n\t    Hello,\n\t    world  \n". Today, and under "preserve" or with no attribute, the text property is that exact string, with its newlines and tabs. Under "trim" it becomes "Hello,\n\t    world", with the interior line break kept. Under "collapse" it becomes "Hello, world". A second example is a body of "Total:   42" under "collapse", which gives "Total: 42". The same body under "trim" is unchanged, because nothing is at the ends.

A body made only of whitespace is an edge case worth deciding on purpose. Under "trim" or "collapse" it normalises to the empty string. I still set "text" to that empty string instead of leaving it unset. The comment in `doEndTag` explains that an unset "text" makes the renderer fall back to a single space, and an author who asked for whitespace to be removed should not get a space back. How the renderer treats an empty string is probably plain empty output, but that still has to be checked against `TextTagRenderer`. The case with no body at all is unchanged: `bodyContent` is null and "text" stays unset under every mode.

The mode is applied only to the default text from the body. Substitute text looked up through `id` and `bundle` is left alone, because it comes from the resource bundle and its spacing is the translator's decision. The class javadoc gains a sentence saying so. The old comment claiming the body is stored untrimmed would otherwise be false whenever a mode other than preserve is in effect, so I reword it to say this holds only in the default mode.

Other places need to change too. The tag library descriptor that declares `id` and `bundle` for this tag probably needs a matching optional `whitespace` attribute entry before the JSP compiler accepts it on a page. That file lives outside this class. No caller of the tag class relies on anything I touch: `setId`, `setBundle`, `setProperties`, `createComponent` and `createRenderer` keep their signatures and behaviour.

The helpers `applyWhitespace`, `collapseWhitespace` and `isKnownWhitespaceMode` are protected, following how `createComponent` and `createRenderer` are exposed to subclasses. The two that do not depend on instance state are static. That makes them easy to exercise directly in a test without a page context.

A test should pin down several things. A null or "preserve" mode passes the body through unchanged, including a leading newline. "trim" keeps interior line breaks. "collapse" produces single spaces and no leading or trailing space. A whitespace-only body yields an empty "text" under trim and collapse. A non-breaking space survives collapse. An unknown value makes `doStartTag` throw `JspException` with the offending value in the message. It should also check that with no body "text" stays unset regardless of the mode.

@@ -9,9 +9,19 @@
 /**
  * This JSP tag is used to output text content.  The text in the tag
  * body is the default text, which is substituted by the text found
- * for the tag's id.
+ * for the tag's id.  The optional whitespace attribute controls how
+ * whitespace in the body is treated before it becomes the default text;
+ * substitute text found for the id is not affected.
  */
 public class TextTag extends cicComponentBodyTag {
+    
+    /**
+     * Whitespace modes for the body text: keep it as written, strip it at
+     * both ends, or strip it at both ends and reduce inner runs to one space.
+     */
+    public static final String WHITESPACE_PRESERVE = "preserve";
+    public static final String WHITESPACE_TRIM = "trim";
+    public static final String WHITESPACE_COLLAPSE = "collapse";
     
     /**
      * The unique key to use for looking up the substitute text
@@ -22,6 +32,12 @@
      * The name of the resource bundle to use for language translation.
      */
     protected String bundle = null;
+    
+    /**
+     * How whitespace in the body text is treated; null behaves like
+     * WHITESPACE_PRESERVE.
+     */
+    protected String whitespace = null;
         
     /**
      * This sets the id for the substitute text content
@@ -43,6 +59,17 @@
     }
     
     /**
+     * This sets the whitespace mode for the body text. "preserve" keeps it
+     * as written, "trim" strips it at both ends as String.trim does, and
+     * "collapse" also turns each inner run of whitespace into one space.
+     *
+     * @param whitespace
+     */
+    public void setWhitespace(String whitespace) {
+	this.whitespace = whitespace;
+    }
+    
+    /**
      * This method is called by a JSP container when the beginning text tag
      * is found.
      *
@@ -50,6 +77,10 @@
      * @throws JspException
      */
     public int doStartTag() throws JspException {
+	if (whitespace!=null && !isKnownWhitespaceMode(whitespace)) {
+	    throw new JspException("Unknown whitespace mode \"" + whitespace + "\"; expected "
+		+ WHITESPACE_PRESERVE + ", " + WHITESPACE_TRIM + " or " + WHITESPACE_COLLAPSE);
+	}
 	return super.doStartTag();
     }
     
@@ -62,9 +93,11 @@
      * @throws JspException
      */
     public int doEndTag() throws JspException {
-	// The body is stored untrimmed as the default text. Without a body "text" stays unset, and the
-	// renderer then uses a single space.
-	if (bodyContent!=null) 	component.setProperty("text", bodyContent.getString());
+	// The body becomes the default text after the whitespace mode is applied; in the default mode it
+	// is stored untrimmed. Without a body "text" stays unset, and the renderer then uses a single space.
+	if (bodyContent!=null) {
+	    component.setProperty("text", applyWhitespace(bodyContent.getString()));
+	}
 	return super.doEndTag();
     }
     
@@ -83,6 +116,56 @@
 	if (bundle!=null) {
 	    c.setProperty("bundle", bundle);
 	}
+    }
+    
+    /**
+     * This method applies the tag's whitespace mode to the body text.
+     *
+     * @param text The body text as written in the page
+     * @return The text to use as default text
+     */
+    protected String applyWhitespace(String text) {
+	if (WHITESPACE_TRIM.equals(whitespace)) {
+	    return text.trim();
+	}
+	if (WHITESPACE_COLLAPSE.equals(whitespace)) {
+	    return collapseWhitespace(text);
+	}
+	return text;
+    }
+    
+    /**
+     * This method drops leading and trailing whitespace and replaces each
+     * inner run of whitespace with a single space.
+     *
+     * @param text
+     * @return The collapsed text
+     */
+    protected static String collapseWhitespace(String text) {
+	StringBuffer result = new StringBuffer(text.length());
+	boolean pending = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char ch = text.charAt(i);
+	    if (Character.isWhitespace(ch)) {
+		pending = result.length() > 0;
+	    } else {
+		if (pending) {
+		    result.append(' ');
+		    pending = false;
+		}
+		result.append(ch);
+	    }
+	}
+	return result.toString();
+    }
+    
+    /**
+     * @param mode
+     * @return true if the mode is one of the supported whitespace modes
+     */
+    protected static boolean isKnownWhitespaceMode(String mode) {
+	return WHITESPACE_PRESERVE.equals(mode) || WHITESPACE_TRIM.equals(mode)
+	    || WHITESPACE_COLLAPSE.equals(mode);
     }
     
     /**
